The answer-key detail screen always lists every question of a report, even when the student only wants to review the ones they got wrong. With long tests the few mistakes are buried among correctly answered rows, and each row loads four web views. Callers should be able to open the screen so that it lists only the questions whose chosen option differs from the correct one, and switch this on or off later. The choice should survive recreation like the report and mode do, and existing callers that pass only a report and a mode must see no difference.

Today the fragment takes a report and a mode through `newInstance`, stores them in plain fields, and in `inflated` hands `report.questions` straight to `CorrectAnswerDetailQuestionAdapter`. The adapter copies the list size into `itemCount` once, in its constructor, and never touches it again. So the screen has exactly one possible content: every question in the report, in report order. Nothing in the class can narrow the list, and nothing can change the row count once the adapter exists.

Each row already carries what is needed to tell whether a question was answered correctly. `bind` puts `question.optionAlphabet` into the "your answer" letter and `question.answerAlphabet` into the correct-answer letter. They are probably plain strings, since they go straight into `setText`. When they differ, the student got the question wrong. That is the whole basis for the filter, and it rests on this screen's own data.

I want a boolean on the fragment, off by default, that restricts the list to incorrectly answered questions. The existing two-argument `newInstance(report, mode)` is what the essay keys screen calls with its page position. It has to keep producing exactly today's fragment, so I leave it alone and add a three-argument overload that delegates to it and then sets the flag. I also add a public setter, so a host screen can flip the filter after the list is showing. Both need documenting, and the class header and the `newInstance` comment need to mention the flag, because they currently say only the report and mode are owned and round-tripped.

The filtering belongs in one place. A method returns the list the adapter should show. When the flag is off, it returns `report.questions` itself, the very same object the adapter receives today, so the unfiltered path cannot differ from current behaviour. When the flag is on, it builds a fresh `ArrayList` holding only the questions a static helper judges incorrect. `inflated` calls this method instead of passing `report.questions` directly. The comment there about the report and its list needing to be non-null still holds, since the filter also walks the list.

The rule for "incorrect" has two awkward cases. If the correct letter is null or blank, the row cannot be judged, and listing it among the mistakes would be misleading, so the helper returns false and the row is left out. If the chosen letter is null or blank, the student skipped the question. For review purposes that counts as a mistake, so the helper returns true. Otherwise both letters are trimmed and compared with `equalsIgnoreCase`, so " a" against "A" is not flagged merely because of stray whitespace or case.

An example with three questions: chosen A, B, C against correct A, D, C. Today that gives three rows, labelled by `questionNbr`. With the filter on, only the second question is listed, one row. It still reads "Soal " plus its own `questionNbr`, because `bind` takes the number from the question and not from the adapter position. Students therefore see the real question number rather than "1". Another example: a question with a null `optionAlphabet` and correct "B" is listed when filtering, while one with a blank `answerAlphabet` is not.

Switching at runtime collides with the fixed `itemCount`. I considered building a brand-new adapter on every toggle. But the adapter is an inner class referenced from the fragment field, and swapping it would throw away the RecyclerView's pool of holders. Those holders have each already pushed four web views into `webViews`, so new ones would grow that list further for no gain. Instead the adapter gets a method that replaces `questions`, recomputes `itemCount` from the new list, and calls `notifyDataSetChanged`. The constructor comment that says later list changes never alter the row count becomes false, so I reword it to point at the new method as the only way the count changes.

The setter returns early when the value is unchanged, so repeated calls do not trigger a full rebind. Rebinding reloads four web pages per visible row, which is not cheap. When `adapter` is still null, because the view has not been inflated yet, the setter only stores the flag. `inflated` will pick it up through the same list-building method. This lets a caller set the filter between `newInstance` and attaching the fragment without any ordering worry.

Recreation matters because, as the existing comment notes, the report and mode live in plain fields rather than arguments. A recreated fragment starts with the flag back at false unless the bundle restores it. `onSaveInstanceState` already writes "keypage" and then the report under "key" plus the mode. I add a boolean under "keyincorrect" plus the mode, following the same mode-suffixed pattern. In `onCreate` I read it back inside the existing `savedInstanceState != null` block, after the mode has been restored, so the suffix matches the one used when saving. The default passed to `getBoolean` is the current field value. A bundle written before this change therefore leaves the flag at false, and the existing keys and their contents do not change at all.

The `webViews` bookkeeping needs no change. Holders still register their four views once, in the constructor, so the pause, resume, destroy and activity-result loops reach them no matter how the filter narrows or widens the list. The mode switch in the holder constructor is also independent of the filter. In mode 1 both answer blocks stay hidden even when filtering, which is consistent: the filter decides which rows appear, and the mode decides what each row reveals.

An empty result is possible: a student with a perfect score and the filter on gets zero rows. I let that stand as an empty list rather than silently falling back to all questions. A fallback would make the flag lie about what is shown, and the host screen knows whether it asked for the filter.

I keep the helper static and public so it can be checked without a fragment or a RecyclerView. It depends only on the two letter fields of a question.

A test should pin down several things. The two-argument `newInstance` leaves the flag false, and the adapter then receives the very same list instance with the full count. The three-argument version yields only mismatched questions, keeping their original order and `questionNbr`. The helper returns true for a blank chosen letter, false for a blank correct letter, and false for "a" against " A ". Toggling through the setter after inflation changes `getItemCount` in both directions. Saving and restoring with mode 1 and the flag on brings the flag back from "keyincorrect1". Restoring from a bundle that lacks that key leaves the flag false.

Callers that exist today pass only a report and a mode. They compile unchanged and get the same full, unfiltered list they get now. The only caller-visible additions are the overload, the setter, the public flag and the helper methods.

@@ -3,8 +3,10 @@
  * option, the correct answer and an explanation in web views. The fragment owns the report, a mode
  * that decides which answer blocks each row hides, and one shared list holding every row's web
  * views. The inner adapter and view holders read these fragment fields directly. Lifecycle
- * callbacks pass pause, resume, destroy and activity results on to that list, and the report and
- * mode round-trip through the saved-state bundle under keys built from the mode.
+ * callbacks pass pause, resume, destroy and activity results on to that list, and the report,
+ * mode and the incorrect-only filter round-trip through the saved-state bundle under keys built
+ * from the mode. When the filter is on, only questions whose chosen option differs from the
+ * correct answer are listed.
  */
 package app.report;
 
@@ -46,6 +48,13 @@
      */
     public int mode = -1;
 
+    /**
+     * When true, only questions answered incorrectly (or left unanswered) are listed. The
+     * two-argument newInstance leaves it false, so every question is shown unless a caller asks
+     * otherwise.
+     */
+    public boolean showOnlyIncorrect = false;
+
     public CorrectAnswerDetailFragment() {
     }
 
@@ -74,8 +83,8 @@
     }
 
     /**
-     * Report and mode go into plain fields rather than fragment arguments, so after recreation
-     * they come back only through onSaveInstanceState and onCreate.
+     * Report, mode and the incorrect-only filter go into plain fields rather than fragment
+     * arguments, so after recreation they come back only through onSaveInstanceState and onCreate.
      */
     public static CorrectAnswerDetailFragment newInstance(ModelLayoutReportAfterTest report, int mode) {
         CorrectAnswerDetailFragment fragment = new CorrectAnswerDetailFragment();
@@ -84,6 +93,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the two-argument form, but lets the caller open the list showing only the
+     * questions that were answered incorrectly.
+     */
+    public static CorrectAnswerDetailFragment newInstance(ModelLayoutReportAfterTest report, int mode,
+                                                          boolean showOnlyIncorrect) {
+        CorrectAnswerDetailFragment fragment = newInstance(report, mode);
+        fragment.showOnlyIncorrect = showOnlyIncorrect;
+        return fragment;
+    }
+
     public ModelLayoutReportAfterTest report;
 
     @Override
@@ -99,11 +119,59 @@
         recyclerView = v.findViewById(R.id.list);
 
         // The report and its question list must be non-null here, because the adapter constructor
-        // reads the list's size right away.
-        adapter = new CorrectAnswerDetailQuestionAdapter(report.questions);
+        // reads the list's size right away and the filter walks the list.
+        adapter = new CorrectAnswerDetailQuestionAdapter(visibleQuestions());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the questions the list should show: the report's own list when the filter is off,
+     * otherwise a new list holding only the incorrectly answered questions in report order.
+     */
+    public ArrayList<ModelLayoutReportAfterTest.Question> visibleQuestions() {
+        if (!showOnlyIncorrect) {
+            return report.questions;
+        }
+        ArrayList<ModelLayoutReportAfterTest.Question> incorrect = new ArrayList<>();
+        for (ModelLayoutReportAfterTest.Question question : report.questions) {
+            if (isAnsweredIncorrectly(question)) {
+                incorrect.add(question);
+            }
+        }
+        return incorrect;
+    }
+
+    /**
+     * A question counts as incorrect when the chosen letter differs from the correct one, ignoring
+     * case and surrounding spaces. An unanswered question counts as incorrect; a question without
+     * a known correct letter cannot be judged and is not counted.
+     */
+    public static boolean isAnsweredIncorrectly(ModelLayoutReportAfterTest.Question question) {
+        String correct = question.answerAlphabet;
+        if (correct == null || correct.trim().isEmpty()) {
+            return false;
+        }
+        String chosen = question.optionAlphabet;
+        if (chosen == null || chosen.trim().isEmpty()) {
+            return true;
+        }
+        return !correct.trim().equalsIgnoreCase(chosen.trim());
+    }
+
+    /**
+     * Switches the incorrect-only filter. Before inflation only the flag is stored; afterwards
+     * the existing adapter is given the new list, so its row count follows the filter.
+     */
+    public void setShowOnlyIncorrect(boolean showOnlyIncorrect) {
+        if (this.showOnlyIncorrect == showOnlyIncorrect) {
+            return;
+        }
+        this.showOnlyIncorrect = showOnlyIncorrect;
+        if (adapter != null) {
+            adapter.setQuestions(visibleQuestions());
+        }
     }
 
     @Override
@@ -128,6 +196,9 @@
             if (page != -1) {
                 mode = page;
             }
+            // Read after the mode so the key suffix matches the one used when saving; a bundle
+            // without this entry keeps the current value.
+            showOnlyIncorrect = savedInstanceState.getBoolean("keyincorrect" + mode, showOnlyIncorrect);
         }
 
         // Example: a fragment saved with mode 1 stored its report under "key1", and this call
@@ -173,10 +244,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // The mode is saved and then used to build the report key, in the same pairing onCreate
-        // relies on when it restores them.
+        // The mode is saved and then used to build the report and filter keys, in the same pairing
+        // onCreate relies on when it restores them.
         outState.putInt("keypage", mode);
         AppUtils.BundleJsonUtil.putJsonMarked(outState, "key" + mode, report);
+        outState.putBoolean("keyincorrect" + mode, showOnlyIncorrect);
         super.onSaveInstanceState(outState);
     }
 
@@ -187,9 +259,20 @@
 
         public CorrectAnswerDetailQuestionAdapter(ArrayList<ModelLayoutReportAfterTest.Question> questions) {
             this.questions = questions;
-            // itemCount is fixed when the adapter is built, so later changes to the list do not
-            // change the row count; a list of 10 questions gives 10 rows.
+            // itemCount is taken when the adapter is built and only changes through setQuestions,
+            // so other changes to the list do not change the row count; a list of 10 questions
+            // gives 10 rows.
             this.itemCount = questions.size();
+        }
+
+        /**
+         * Replaces the listed questions, for example when the incorrect-only filter is switched,
+         * and refreshes the row count and every row.
+         */
+        public void setQuestions(ArrayList<ModelLayoutReportAfterTest.Question> questions) {
+            this.questions = questions;
+            this.itemCount = questions.size();
+            notifyDataSetChanged();
         }
 
         @Override
